On the storage statistics page, the label 总金额 only adds up the records loaded so far. While more pages remain, it understates the stock value and gives no hint that records are missing. As long as paged browsing has not loaded everything, the label should show how many of all records are loaded, the sum of those, and the real total across the main database and the archive files. Once everything is loaded, or when a date range is chosen, the text should stay as it is today. Prices must count by the same rule in both sums.

The label beneath the list is written in four places: at the end of the first load, after pull-to-refresh, after loading more, and after a date range is picked. All four do the same thing. They sum goodsPrice over models, store the result in totalAmount and print it as 总金额 with two decimals.

That sum is right only when models holds every record. In paged browsing it holds the pages fetched so far, because loadPage limits each call to pageSize rows through remainingLimit. The label therefore calls a partial sum the total amount, and it grows as the user scrolls. Nothing on the page says that the figure is provisional.

Take 250 records priced 10 each and pages of 100. After the first page the present lines print 总金额: ¥1000.00, then ¥2000.00 after the second page and ¥2500.00 after the third. Only the last of these is the total. With the new lines the first page gives 已加载 100/250 条: ¥1000.00, 总金额: ¥2500.00, and the second gives 已加载 200/250 条: ¥2000.00, 总金额: ¥2500.00. After the third page the text is 总金额: ¥2500.00, exactly as today.

A small store shows the other side. With three records priced "12.5", "abc" and null, the present lines print 总金额: ¥12.50. The new lines compute the same totalAmount, find that three loaded records are not fewer than three existing ones, and keep that text. Nobody with a single page of data sees a difference.

The obvious shortcut would be to load every record into models and sum that. I reject it because it gives up paging, and because the surrounding Statistics code takes this fragment's models as its storageList. That list should go on holding the loaded rows and nothing else. So the overall figure has to come from a separate query that never touches models.

SQLite could compute the figure with SUM over a CAST, but its conversion rule differs from the one used here. CAST turns a text such as "12元" into 12, while toDoubleOrNull gives null and the row counts as 0.0. The two sums in one label would then disagree even for fully loaded data. I read the price column row by row and apply toDoubleOrNull in Kotlin, so both sums follow one rule.

The overall query must cover the same files as paging. The list of the main file and the archive files, with its check that each file exists, currently stands twice in identical form, once for paging and once for the date query. A third copy would invite a missing archive year in one of them, which would make the counts in the label wrong. I move the list into existingDatabasePaths and let all three readers use it, with the order of the files kept, since paging depends on that order.

The four label sites also become one function, updateTotalLabel. The choice between the two texts should exist only once, and a site that kept the old lines would flip the label back to the partial figure. The note about null and non-numeric prices moves there with the sum it describes.

Date range mode needs no extra query. There the list is filled from queryByDates, which walks all database files with no page limit, so the sum of models is already the full sum for the chosen days. Comparing it with all records would be wrong, because the filtered list is nearly always shorter. I therefore run the overall query only when dateList is empty. Refresh goes through reloadAll, which clears any date filter, so it falls back to the paged case by itself.

The price column may be absent from an old archive file. Page loading probably adds missing columns before it reads, but I do not want the label to crash the page if BG_goodsPrice is not among them. A query with LIMIT 0 tells me whether the column exists, and if it does not, I select NULL instead. The rows of such a file still count as records and contribute 0.0 to the amount.

The cost is one pass over a single column of every file each time the label is refreshed in paged mode. This runs on the same thread as the page loading, which already opens each file and counts its records on every call. I considered caching the result until the next full reload, but records can be stored or removed while the page stays open, and a stale count beside a fresh page would be confusing. If stores grow very large, moving all the queries off the main thread is the better step, and it is a separate one.

The comparison is models.size < overallCount, so equality counts as complete. An empty store gives 0 on both sides and keeps 总金额: ¥0.00. If rows vanish between two page loads and models ends up longer than the count, the plain text appears as well, which is harmless.

The longer text has to fit the label. It probably wraps or is cut depending on how the layout defines totalPriceLabel, so this should be checked on a narrow screen. The order of the parts puts the loaded sum first and keeps the name 总金额 for the figure that really is the total.

A test should use more than one page of records spread over the main file and one archive, including a null and a non-numeric price. It should check the label after the first page, after the last page, after choosing a date range and after a refresh that follows it. It should also check that models holds only the loaded rows after the first page, since that guards both the paging and the code that reads the list from outside.

@@ -2,7 +2,8 @@
  * Shows stored-goods records read from the main SQLite file and any existing archive files in the
  * app's databases folder, with a price total beneath the list. initViews sets up the views and
  * callbacks. Each loading path (full reload, next page, date range) writes into the shared models
- * list and hands it to the adapter, and then the total is recomputed from that list. dateList
+ * list and hands it to the adapter, and then the total label is rewritten: it gives the sum of
+ * that list and, while further pages remain, also the sum over all records. dateList
  * selects the mode: when it is empty, records are loaded in pages of 100 across all files;
  * otherwise rows whose storage time matches a chosen date are shown. A row's detail click opens
  * StatisticsDetailFragment with that model.
@@ -102,10 +103,7 @@
         binding?.recyclerView?.visibility = View.VISIBLE
 
 
-        // A goodsPrice that is null or not numeric counts as 0.0, so prices "12.5", "abc" and null
-        // give a label of ¥12.50.
-        totalAmount = models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 } // 计算总金额
-        binding?.totalPriceLabel?.text = "总金额: ¥${String.format("%.2f", totalAmount)}" // 更新标签
+        updateTotalLabel()
 
         // Callback: after a one-second delay, it reloads page 0 of all records, which also clears
         // any date filter, and then recomputes the total.
@@ -115,10 +113,7 @@
                 adapter.updateData(reloadAll()) // 刷新并更新适配器
                 refreshLayout.h()
                 refreshLayout.g()
-                totalAmount =
-                    models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 } // 计算总金额
-                binding?.totalPriceLabel?.text =
-                    "总金额: ¥${String.format("%.2f", totalAmount)}" // 更新标签
+                updateTotalLabel()
             }, 1000)
         }
 
@@ -139,10 +134,7 @@
                     refreshLayout.a()
                 }
 
-                totalAmount =
-                    models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 } // 计算总金额
-                binding?.totalPriceLabel?.text =
-                    "总金额: ¥${String.format("%.2f", totalAmount)}" // 更新标签
+                updateTotalLabel()
 
             }, 1000)
         }
@@ -174,10 +166,7 @@
                         // Replaces the list with the date-filtered rows, so the next-page path
                         // stays disabled until reloadAll clears dateList.
                         adapter.updateData(reloadByDateRange())
-                        totalAmount =
-                            models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 } // 计算总金额
-                        binding?.totalPriceLabel?.text =
-                            "总金额: ¥${String.format("%.2f", totalAmount)}" // 更新标签
+                        updateTotalLabel()
                     }
                 }
             }).show()
@@ -199,17 +188,7 @@
             .filterIsInstance<KMutableProperty<*>>()
 
         // 多数据库支持核心代码--begin--
-        val dataPath = "/data${Environment.getDataDirectory().absolutePath}/com.garranor.warehousetreasure/databases"
-        val databases = listOf(
-            "$dataPath/FMDB.db",
-            "$dataPath/fmdb_archive_2030.db",
-            "$dataPath/fmdb_archive_2029.db",
-            "$dataPath/fmdb_archive_2028.db",
-            "$dataPath/fmdb_archive_2027.db",
-            "$dataPath/fmdb_archive_2026.db",
-            "$dataPath/fmdb_archive_2025.db",
-            "$dataPath/fmdb_archive_2024.db",
-        ).filter { File(it).exists() }
+        val databases = existingDatabasePaths()
 
         var remainingLimit = pageSize
         // 先统计各库总记录数
@@ -344,17 +323,7 @@
         val fields = StatisticsStorageModel::class.memberProperties.filterIsInstance<KMutableProperty<*>>()
 
         // 多数据库支持核心代码--begin--
-        val dataPath = "/data${Environment.getDataDirectory().absolutePath}/com.garranor.warehousetreasure/databases"
-        val databases = listOf(
-            "$dataPath/FMDB.db",
-            "$dataPath/fmdb_archive_2030.db",
-            "$dataPath/fmdb_archive_2029.db",
-            "$dataPath/fmdb_archive_2028.db",
-            "$dataPath/fmdb_archive_2027.db",
-            "$dataPath/fmdb_archive_2026.db",
-            "$dataPath/fmdb_archive_2025.db",
-            "$dataPath/fmdb_archive_2024.db",
-        ).filter { File(it).exists() }
+        val databases = existingDatabasePaths()
 
         // 遍历所有数据库文件收集数据
         databases.forEach { dbPath ->
@@ -417,6 +386,71 @@
     }
 
     /**
+     * Paths of the main database and of those archive files that exist, in the order in which
+     * paging runs through them.
+     */
+    private fun existingDatabasePaths(): List<String> {
+        val dataPath = "/data${Environment.getDataDirectory().absolutePath}/com.garranor.warehousetreasure/databases"
+        return listOf(
+            "$dataPath/FMDB.db",
+            "$dataPath/fmdb_archive_2030.db",
+            "$dataPath/fmdb_archive_2029.db",
+            "$dataPath/fmdb_archive_2028.db",
+            "$dataPath/fmdb_archive_2027.db",
+            "$dataPath/fmdb_archive_2026.db",
+            "$dataPath/fmdb_archive_2025.db",
+            "$dataPath/fmdb_archive_2024.db",
+        ).filter { File(it).exists() }
+    }
+
+    /**
+     * Writes the price total beneath the list. While paged browsing has not loaded every record,
+     * the label shows the loaded part and the overall total. For example, the first page of 100
+     * out of 250 records priced 10 each gives "已加载 100/250 条: ¥1000.00, 总金额: ¥2500.00".
+     */
+    private fun updateTotalLabel() {
+        // A goodsPrice that is null or not numeric counts as 0.0, so prices "12.5", "abc" and null
+        // give a label of ¥12.50.
+        totalAmount = models.sumOf { it.goodsPrice?.toDoubleOrNull() ?: 0.0 } // 计算总金额
+        var label = "总金额: ¥${String.format("%.2f", totalAmount)}"
+        // A date range query loads all of its rows at once, so only paged mode can be incomplete.
+        if (dateList.isEmpty()) {
+            val (overallCount, overallAmount) = queryOverallTotal()
+            if (models.size < overallCount) {
+                label = "已加载 ${models.size}/$overallCount 条: ¥${String.format("%.2f", totalAmount)}, " +
+                    "总金额: ¥${String.format("%.2f", overallAmount)}"
+            }
+        }
+        binding?.totalPriceLabel?.text = label // 更新标签
+    }
+
+    /**
+     * Counts the records of all existing database files and sums their prices, without touching
+     * models. Prices are converted in Kotlin rather than with SQL SUM, so that a text that is not
+     * numeric counts as 0.0 here too.
+     */
+    private fun queryOverallTotal(): Pair<Int, Double> {
+        var count = 0
+        var amount = 0.0
+        existingDatabasePaths().forEach { dbPath ->
+            val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
+            val tableName = WTDataUtils.getStatisticsStorageTableName(dbHelper!!,db)
+            // A file without the price column still contributes its record count.
+            val probe = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+            val priceColumn = if (probe.getColumnIndex("BG_goodsPrice") != -1) "BG_goodsPrice" else "NULL"
+            probe.close()
+            val cursor = db.rawQuery("SELECT $priceColumn FROM $tableName", null)
+            while (cursor.moveToNext()) {
+                count++
+                amount += cursor.getString(0)?.toDoubleOrNull() ?: 0.0
+            }
+            cursor.close()
+            db.close()
+        }
+        return Pair(count, amount)
+    }
+
+    /**
      * Created in initViews; both query paths need it when they look up table names and columns.
      */
     private var dbHelper: MyDatabaseHelper? = null
